PendingSaveAction does what it should, but it is harder to read than it needs to be. The constructor's parameter names have nothing to do with the fields they fill. Values called downloader, imageCache, imageCache2, coroutineScope and mutableValue1 to 7 end up in repository, shareDao, db, settings and the various state fields. That makes it easy to pass arguments in the wrong order without noticing. The invoke method and the body of invokeSuspend are also more roundabout than necessary. I want the class simpler to read and check, with exactly the same behaviour for the caller in the home screen.

The class captures thirteen values: seven state holders, a repository, two `W.x_2` objects, a coroutine scope, a hash map and a context. It stores them in fields whose names say what they are for, such as linkState, nameState, shareDao, db and draftState. The constructor's parameters, though, are named mutableValue through mutableValue7, downloader, imageCache, imageCache2, coroutineScope and hashMap. To learn that imageCache becomes shareDao and imageCache2 becomes db, or that mutableValue5 is pendingState, a reader has to line up each assignment by hand. The only reason the constructor and create agree is that both list the arguments in the same order. Anyone checking the call in the home screen against this class has to do that same mapping in their head.

The cleanest fix is to give each parameter the name of the field it fills and write each assignment as this.x = x. The context parameter already works this way. Java parameter names are not part of the call contract, and the home screen calls the constructor positionally. So the caller keeps compiling and keeps passing the same values in the same slots. The types, the order and the trailing Continuation all stay as they are. create already passes the fields by their own names in constructor order, so it needs no change and now reads as an obvious one-to-one copy.

I considered a private copy constructor so that create would not have to list every field. In Java that constructor would still have to list all thirteen fields, either in a this(...) call or in assignments. It would just move the duplication somewhere else. Renaming the parameters does more for readability, because the list that already exists becomes self-explanatory.

The second awkward spot is invoke. It stores the fresh instance from create in a local and stores Unit.INSTANCE in another local named unit. It then passes that local to invokeSuspend and returns it. The temporaries add nothing. I can call invokeSuspend directly on the cast result of create and return Unit.INSTANCE. I keep the (CoroutineScope) cast on the first argument, because dropping it would change what happens when a non-scope value is passed: today that throws a ClassCastException. I also keep the cast of the create result to PendingSaveAction. The comment that explains the body runs on a fresh copy and always yields Unit stays, unchanged. Its point that invokeSuspend's return value is ignored is still true.

The third spot is invokeSuspend. Everything after the link read is nested inside an if on a non-null link, and the method ends with a shared return. Turning the condition into an early return for the null case flattens the main path. DocTab construction, the addRecentFile call and the clearing of linkState and tokenState then sit at one indentation level. The existing comments move with them unchanged. They still hold: name, private flag and token are read when this runs, and only link and token are cleared. I add a short comment on the early return saying that no state is touched when nothing is pending. The ResultKt.throwOnFailure call and the read of HomeScreenKt.menuItems stay ahead of everything, in the same order.

Here are two example runs. First, linkState holds null. Today the if is skipped and Unit.INSTANCE is returned. Afterwards the guard returns Unit.INSTANCE immediately. In both cases addRecentFile is not called and no state holder is written. Second, linkState holds "report.pdf", nameState "Report", privateState Boolean.TRUE and tokenState "t1". Both versions build a DocTab from the current nanoTime, "report.pdf", "Report", a null document type, TRUE, "t1", a null string and 64. Both pass it to addRecentFile with repository, shareDao, settings, cache, pendingState, db, expiryState, context and draftState in that order. Both then set linkState and tokenState to null while nameState stays "Report" and privateState stays TRUE.

There are no new edge cases, because the refactor keeps every read and write and their order. A null privateState still passes through as a null Boolean, and a null name still reaches DocTab as null.

A test should pin this down by constructing the action positionally with distinct state holders and running it twice. With a non-null link, the test checks that addRecentFile receives a DocTab carrying the link, name, private flag and token. It also checks that link and token are cleared while name and private flag are not. With a null link, the test checks that nothing is added and nothing is written. A second case should run create on an instance and confirm that the copy behaves identically, which shows the renamed parameters still land in the right fields.

@@ -34,31 +34,29 @@
     public final Context context;
     public final M.h0_2 draftState;
 
-    public PendingSaveAction(M.h0_2 mutableValue, M.h0_2 mutableValue2, M.h0_2 mutableValue3, M.h0_2 mutableValue4, W.u_2 downloader, W.x_2 imageCache, CoroutineScope coroutineScope, HashMap hashMap, M.h0_2 mutableValue5, W.x_2 imageCache2, M.h0_2 mutableValue6, Context context, M.h0_2 mutableValue7, Continuation continuation) {
+    public PendingSaveAction(M.h0_2 linkState, M.h0_2 nameState, M.h0_2 privateState, M.h0_2 tokenState, W.u_2 repository, W.x_2 shareDao, CoroutineScope settings, HashMap cache, M.h0_2 pendingState, W.x_2 db, M.h0_2 expiryState, Context context, M.h0_2 draftState, Continuation continuation) {
         super(2, continuation);
-        this.linkState = mutableValue;
-        this.nameState = mutableValue2;
-        this.privateState = mutableValue3;
-        this.tokenState = mutableValue4;
-        this.repository = downloader;
-        this.shareDao = imageCache;
-        this.settings = coroutineScope;
-        this.cache = hashMap;
-        this.pendingState = mutableValue5;
-        this.db = imageCache2;
-        this.expiryState = mutableValue6;
+        this.linkState = linkState;
+        this.nameState = nameState;
+        this.privateState = privateState;
+        this.tokenState = tokenState;
+        this.repository = repository;
+        this.shareDao = shareDao;
+        this.settings = settings;
+        this.cache = cache;
+        this.pendingState = pendingState;
+        this.db = db;
+        this.expiryState = expiryState;
         this.context = context;
-        this.draftState = mutableValue7;
+        this.draftState = draftState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PendingSaveAction pendingSaveAction = (PendingSaveAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The body runs directly on a fresh copy built by create, its return value is ignored, and
         // Unit is always returned.
-        pendingSaveAction.invokeSuspend(unit);
-        return unit;
+        ((PendingSaveAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,17 +71,19 @@
         ResultKt.throwOnFailure(obj);
         List list = HomeScreenKt.menuItems;
         String pendingSavedUrl = (String) this.linkState.getValue();
-        if (pendingSavedUrl != null) {
-            // Name, private flag and token are read at this moment, so they need to hold their
-            // values by the time this runs with a non-null link. The private flag is passed as a
-            // Boolean object and may be null.
-            DocTab docTab = new DocTab(System.nanoTime(), pendingSavedUrl, (String) this.nameState.getValue(), (OfficeDocumentType) null, (Boolean) this.privateState.getValue(), (String) this.tokenState.getValue(), (String) null, 64);
-            HomeScreenKt.addRecentFile(this.repository, this.shareDao, this.settings, this.cache, this.pendingState, this.db, this.expiryState, this.context, this.draftState, docTab);
-            // Only the link and the token are cleared. The name and private flag keep their values
-            // and are read again for the next link unless something sets them first.
-            this.linkState.setValue(null);
-            this.tokenState.setValue(null);
+        if (pendingSavedUrl == null) {
+            // Nothing is pending, so nothing is recorded and no state is touched.
+            return Unit.INSTANCE;
         }
+        // Name, private flag and token are read at this moment, so they need to hold their
+        // values by the time this runs with a non-null link. The private flag is passed as a
+        // Boolean object and may be null.
+        DocTab docTab = new DocTab(System.nanoTime(), pendingSavedUrl, (String) this.nameState.getValue(), (OfficeDocumentType) null, (Boolean) this.privateState.getValue(), (String) this.tokenState.getValue(), (String) null, 64);
+        HomeScreenKt.addRecentFile(this.repository, this.shareDao, this.settings, this.cache, this.pendingState, this.db, this.expiryState, this.context, this.draftState, docTab);
+        // Only the link and the token are cleared. The name and private flag keep their values
+        // and are read again for the next link unless something sets them first.
+        this.linkState.setValue(null);
+        this.tokenState.setValue(null);
         return Unit.INSTANCE;
     }
 }
